The tests for the smaller native modules repeat the same plumbing over and over. The NFC check copies its feature-switch, activity-rebuild and ask sequence twice. Expected answers are checked one index at a time. The application lookup and the app's package name are spelled out in several places. The last broadcast and the last JPush log lines are each fished out by hand. This makes the cases hard to read and easy to get subtly wrong when another one is added. I want the same checks expressed once each, with clearer failure messages, and no check dropped or weakened.

This test class drives four modules through a shared base that provides `module(...)`, a `callback` and the `answers` it collects. Each test method does its own setup and inspection inline. Reading the methods side by side, most of the lines are plumbing rather than the behaviour under test, and the same plumbing appears in several forms.

The clearest repetition is in the CardPayModule test. To ask `isNfc` under a given NFC state, the method sets `PackageManager.FEATURE_NFC` on the shadow package manager, builds `MainActivity` again with `Robolectric.buildActivity(MainActivity.class).setup()`, and then calls `cardPay.isNfc(callback)`. It does this once with the feature on and once with it off, as two near-identical three-line runs. Before the first run it also gives the package a signature, because `MainActivity` logs its certificate's MD5. The real rule, that the activity must be rebuilt after each feature change before the question is asked, lives only in a comment. I want that sequence in a single `askIsNfc(cardPay, hasNfc)` helper, so that the test reads as two calls and the rule is enforced by code rather than described. The signature setup moves into the helper as well. Assigning the same one-element `Signature` array again on the second call is harmless, and it means no caller can forget it.

The second repetition is how answers are checked. Every test that expects answers writes `assertEquals(x, answers.get(i))` once per index: two lines in the NFC test, four in the Clean test, two in the phone test and one in the version test. When a module answers fewer times than expected, the failure is a bare index error out of `answers.get`. That error does not say which answers did arrive. A helper that takes the expected answers in order, checks the first ones against them, and fails with a message showing the actual answers expresses the same checks once. It also gives a readable failure. I deliberately make it a prefix check: it requires at least as many answers as expected and compares from index zero on. It does not demand an exact list. That keeps every test exactly as strict as today and no stricter. For example, the version test calls `sendBroadcast` with the callback after checking `answers.get(0)`, and I cannot be sure from here whether that call also answers. An exact-equality helper could turn a passing test into a failing one for a reason that has nothing to do with the refactor.

For the Clean test I fold the four index checks into one call at the end: "1.5KB", "0B", "0", "1". Today the first two are asserted before `isNetWrok` runs and the last two afterwards. Asserting all four after the network calls checks the same values at the same positions. `isNetWrok` can only append to `answers`, which is probably a plain list filled by the callback, so it cannot disturb the first two. The `assertFalse(junk.exists())` check stays where it is, directly after the "2" call that deletes the cache. I add no second, partial answer check there, because the final one covers it.

The application object is fetched with `RuntimeEnvironment.getApplication()` in four places. Two of them wrap it in `shadowOf` or chain a call after a line break, which makes the lines longer than they need to be. A tiny `app()` helper returning the `Application` removes that noise. It has to return `Application` rather than `Context` so that `shadowOf(app())` still resolves to the application shadow that offers `getBroadcastIntents()`. That needs one new import, `android.app.Application`. Everything else the file imports stays in use: `PackageManager`, `Signature`, `Robolectric` and `MainActivity` move into the NFC helper, `ShadowLog` and `List` into the log helper, and `RuntimeEnvironment` into `app()`.

The package name "com.zenvotia.tokenpay" is written four times. It appears in the signature lookup, in the expected broadcast package, and as the prefix of the refresh action, and that action is written twice more, once inside the JSON argument and once in the expected action. I give the package and the action each a constant, build the action from the package, and build the JSON argument by concatenation. For the input that means `sendBroadcast` still receives exactly `{"intent":"com.zenvotia.tokenpay.REFRESH","toWhite":"1"}`, character for character. The assertions on the action and the package compare against the same values as before. The `toWhite` extra check stays a literal "1", because it mirrors the JSON field and not the package.

Finding the last broadcast takes two lines today: fetch the list, then index `size() - 1`. When nothing was sent that fails with an unhelpful index error. A `lastBroadcast()` helper does the same lookup but first asserts that the list is not empty, with a message. This is a small sharpening, and it makes the intent of the lookup obvious.

The JPush test pulls the log items for the "JPush" tag and checks that the second-to-last and last messages contain "setAlias 1 m0001" and "deleteAlias 1" respectively. The offsets `size() - 2` and `size() - 1` are the kind of arithmetic that goes wrong quietly when a third line is added. A helper taking the tag and the expected fragments in order can compute the start index as `size() - expected.length` and check each fragment against the matching line. For the two fragments here that is index `size() - 2` for the first and `size() - 1` for the second, the same positions as today. The helper first asserts that there are at least as many lines as fragments. On a mismatch it reports the actual line and the missing fragment instead of a bare `assertTrue` failure. The comment in the test, which says the two lines are checked as the last two entries and that call order matters, remains true and stays.

I considered other shapes that the code suggests. One is a helper for the network half of the Clean test. Its first call relies on the default shadow having an active network and sets nothing, so a helper taking an "online" flag would need to install some network info for the true case. That would change what the test exercises, so I leave those lines alone apart from using `app()`. Another option is moving the helpers into the shared base class. These helpers are specific to these modules and to the JPush tag, and the base class is used elsewhere, so keeping them private here avoids touching a shared file for a local cleanup.

The phone test keeps its `assertTrue(answers.isEmpty())` after the successful dial. That check is about the absence of an answer and does not fit the prefix helper. The two `WX_FAILED` checks become a single helper call with two expected values, same positions and same values.

As a worked example, take the NFC test under the new lines. With the feature on, `askIsNfc(cardPay, true)` rebuilds the activity and asks, appending "1". With it off, `askIsNfc(cardPay, false)` appends "0". The helper call with "1", "0" then compares index 0 and index 1, just as the two `assertEquals` lines do today. Now suppose `isNfc` stopped answering. Today the test would die at `answers.get(0)` with an index error. Under the new helper it fails with "expected at least 2 answers but got []", which points straight at the problem.

The helpers themselves need a little care. `askIsNfc` and `assertFirstAnswers` use the inherited `callback` and `answers`, so they are instance methods. `app()`, `lastBroadcast()` and the log helper touch no instance state and can be static. `askIsNfc` is declared `throws Exception`, like the test methods, so it makes no assumption about what `isNfc` or the activity setup may throw. No test method changes name and no module is called differently. The cases exercise exactly the same calls with the same arguments, and every existing assertion survives as the same comparison or a stricter one with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,9 @@
 
 public class NativeModulesTest extends ModuleTestBase {
 
+    private static final String PACKAGE = "com.zenvotia.tokenpay";
+    private static final String REFRESH = PACKAGE + ".REFRESH";
+
     @Test
     public void cardPayKeepsTheWalletDataClearsTheTokensAndTellsWhetherThereIsNfc() throws Exception {
         CardPayModule cardPay = module("CardPayModule");
@@ -47,25 +51,15 @@
         cardPay.cleanHCEToken();
         assertEquals(0, tokens.count());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // an installed app is signed; MainActivity logs its certificate's MD5
-        shadowOf(pm).getInternalMutablePackageInfo("com.zenvotia.tokenpay").signatures =
-                new Signature[]{new Signature("3082")};
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // MainActivity is built again after each feature change before isNfc is asked; the answers
-        // are "1" with the feature and "0" without it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        cardPay.isNfc(callback);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        cardPay.isNfc(callback);
-        assertEquals("1", answers.get(0));
-        assertEquals("0", answers.get(1));
+        // The answers are "1" with the NFC feature and "0" without it.
+        askIsNfc(cardPay, true);
+        askIsNfc(cardPay, false);
+        assertFirstAnswers("1", "0");
     }
 
     @Test
     public void cleanQueriesAndClearsTheCacheAndIsNetWrokTellsWhetherOnline() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        File junk = new File(app().getCacheDir(), "page.cache");
         // 1536 bytes is 1.5 KB when a KB is 1024 bytes, which gives the "1.5KB" answer.
         Files.write(junk.toPath(), new byte[1536]);
         CleanModule clean = module("CleanModule");
@@ -75,18 +69,15 @@
         clean.Clean("1", callback);
         clean.Clean("2", callback);
         assertFalse(junk.exists());
-        assertEquals("1.5KB", answers.get(0));
-        assertEquals("0B", answers.get(1));
 
         // The default shadow has an active network, and that call answers "0"; with no active
         // network the answer is "1". "0" therefore means online.
         clean.isNetWrok(callback);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = (ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         clean.isNetWrok(callback);
-        assertEquals("0", answers.get(2));
-        assertEquals("1", answers.get(3));
+        assertFirstAnswers("1.5KB", "0B", "0", "1");
     }
 
     @Test
@@ -102,22 +93,20 @@
 
         function.callPhone("", callback);
         function.callPhone("{\"phone\":\"\"}", callback);
-        assertEquals("WX_FAILED", answers.get(0));
-        assertEquals("WX_FAILED", answers.get(1));
+        assertFirstAnswers("WX_FAILED", "WX_FAILED");
     }
 
     @Test
     public void getVersionDescAnswersTheInstalledVersionAndSendBroadcastSendsWithinTheApp() throws Exception {
         HebNativeFunctionModule function = module("HebNativeFunctionModule");
         function.getVersionDesc("", callback);
-        assertEquals("1.0", answers.get(0));
+        assertFirstAnswers("1.0");
 
         // toWhite is copied as a string extra, and the intent is limited to the app's own package.
-        function.sendBroadcast("{\"intent\":\"com.zenvotia.tokenpay.REFRESH\",\"toWhite\":\"1\"}", callback);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("com.zenvotia.tokenpay.REFRESH", broadcast.getAction());
-        assertEquals("com.zenvotia.tokenpay", broadcast.getPackage());
+        function.sendBroadcast("{\"intent\":\"" + REFRESH + "\",\"toWhite\":\"1\"}", callback);
+        Intent broadcast = lastBroadcast();
+        assertEquals(REFRESH, broadcast.getAction());
+        assertEquals(PACKAGE, broadcast.getPackage());
         assertEquals("1", broadcast.getStringExtra("toWhite"));
     }
 
@@ -128,8 +117,54 @@
         // so the order of these calls matters.
         jPush.setAlias("{\"alias\":\"m0001\"}", callback);
         jPush.removeAlias("{}", callback);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
-        assertTrue(logs.get(logs.size() - 2).msg.contains("setAlias 1 m0001"));
-        assertTrue(logs.get(logs.size() - 1).msg.contains("deleteAlias 1"));
+        assertLastLogsContain("JPush", "setAlias 1 m0001", "deleteAlias 1");
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Switches the NFC feature, builds MainActivity again so that it reads the feature, and then
+     * asks isNfc. An installed app is signed and MainActivity logs its certificate's MD5, so the
+     * package gets a signature before the activity is built.
+     */
+    private void askIsNfc(CardPayModule cardPay, boolean hasNfc) throws Exception {
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures =
+                new Signature[]{new Signature("3082")};
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        cardPay.isNfc(callback);
+    }
+
+    /** Checks the answers given so far, in order, from the first one on. */
+    private void assertFirstAnswers(String... expected) {
+        assertTrue("expected at least " + expected.length + " answers but got " + answers,
+                answers.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("answer " + i, expected[i], answers.get(i));
+        }
+    }
+
+    /** The latest broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that the last log lines of the tag contain the expected texts, in order. */
+    private static void assertLastLogsContain(String tag, String... expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("expected at least " + expected.length + " " + tag + " log lines",
+                logs.size() >= expected.length);
+        int first = logs.size() - expected.length;
+        for (int i = 0; i < expected.length; i++) {
+            String msg = logs.get(first + i).msg;
+            assertTrue(tag + " log line \"" + msg + "\" lacks \"" + expected[i] + "\"",
+                    msg.contains(expected[i]));
+        }
     }
 }
